The dispatch map breaks when any person in the list has a position that cannot be read. An unparseable latitude or longitude throws out of the map setup, so the people after it get no marker and no person's info window appears. The event point has a similar weakness: a half-bad "zuobiao" can set one coordinate and leave the other at 0. Also, a bad person string still overwrites the bean's own coordinates. People with unusable positions should simply be left off the map while everyone else is shown. An event point that cannot be read should fall back entirely, never halfway.

The map is built once per view creation in initView. It first reads the event's "zuobiao" argument, then walks the person list and gives each person a marker and an info window. The windows are queued in infoWindows and shown in one showInfoWindows call when the loop reaches the last index. This batching makes the whole screen depend on every person being placeable, and nothing guarantees that today.

For each person the loop may first copy the two halves of getZuobiao onto the bean with setLatitude and setLongitude. It then calls putDataToMarkerOptions, which does Double.parseDouble on getLatitude and getLongitude outside any try. The comment in the loop says so openly: a bean whose coordinates do not parse throws out of initView. If that happens for any person before the last, the markers already added stay on the map. Their windows sit in infoWindows but are never shown, because the i == listdata.size() - 1 branch is never reached. The person with bad data and everyone after them get nothing. The exception also leaves initView, so the view creation fails outright. One bad record from the server should not cost the dispatcher the whole screen.

The copy-back step has its own flaw. It runs whenever the string contains a comma and split yields a second part. The two halves are never checked to be numbers. The comment claims that if the string is missing or bad, the bean's existing latitude and longitude are used as they are. That is only true when the string is empty, has no comma, or split yields no second part. A string like "120.16,abc" writes "abc" over a latitude that might have been fine, which then guarantees the parse failure above.

The event coordinate has the same root cause. The code parses index 1 into eventlatitude and then index 0 into eventlongitude, both inside one try. If the latitude half parses but the longitude half does not, the assignment to eventlatitude has already happened when the exception is swallowed. The result is a mixed point. The comment promises something different: with an unparseable string both coordinates stay 0.0 and the map centres on latitude 0, longitude 0.

So the one purpose is to read coordinates in a single place that never throws and never half-succeeds. Every caller then uses that reading. I want two small private helpers next to putDataToMarkerOptions. The first turns a latitude string and a longitude string into a LatLng, or null. It returns null if either is empty, does not parse, is NaN or infinite, or lies outside the latitude range of minus to plus 90 or the longitude range of minus to plus 180. The NaN and infinity check matters because parseDouble happily accepts "NaN" and "Infinity". A value past the poles is not a position on the map even though it is a number. The second helper reads the "longitude,latitude" form used by "zuobiao" and by getZuobiao. It returns null unless there is a comma and at least two parts, and otherwise hands the two parts, swapped into latitude-first order, to the first helper.

With those helpers the event block becomes: parse the argument, and only if a point comes back assign both eventlatitude and eventlongitude from it. Both coordinates are set together or not at all. The existing fallback to 0,0 then holds exactly as the comment describes. A valid "120.15,30.28" still gives latitude 30.28 and longitude 120.15. I read the values back through the public latitude and longitude fields of LatLng rather than keeping a separate pair of doubles.

In the person loop, the copy-back now happens only when the whole zuobiao string reads as a usable point. Otherwise the bean keeps what it had, which finally makes the comment true. After that the loop asks the first helper for the bean's point. If none comes back, it skips that person with continue: no marker, no window. The loop never calls showInfoWindows any more. After the loop, the batch is shown once if infoWindows is not empty. That keeps the single-batch behaviour, and it no longer depends on the last person in the list being the one that succeeds. An empty list still shows no window, because nothing is queued.

I considered a simpler alternative: wrap the putDataToMarkerOptions call in a try, as the surrounding code does elsewhere. That keeps the crash out, but it leaves two problems. The marker is added before the window is built, so a failure could leave a marker with no window. And the showInfoWindows call tied to the last index would still be skipped whenever the last person is the bad one. Checking the position first and handing putDataToMarkerOptions an already valid LatLng avoids both problems. It also removes the duplicated parse inside that method, where the same two strings were parsed once for the marker and again for the window. The method now takes the point as a third parameter and uses it for both. It is private, so nothing elsewhere calls it. The comment about the hidden local mInfoWindow stays, since that shadowing is unchanged.

The marker click listener mymarkatclicklistener parses the bean's coordinates the same way when it builds its window. For consistency it uses the same helper. If the position cannot be read, the person is still selected, because selUserid and sname are set before the window is built, and the method returns true without showing a window. Its javadoc is updated to say so. I leave the extra-bundle lookup alone; that is not about coordinates.

Here is one example run. The list holds three people. A has "120.15,30.28". B has "120.16,abc" and a bean latitude of null. C has "120.17,30.29". Under the present lines, A gets a marker and a queued window. Then B's bean latitude is overwritten with "abc", and parseDouble throws inside putDataToMarkerOptions. initView exits, C is never added, and A's window never appears. Under the new lines, B's string fails the check, so the bean keeps its null latitude. The point lookup on that also fails and B is skipped. A and C get markers, and after the loop two windows are shown together.

For the event, take "abc,30.28". Today eventlatitude becomes 30.28 and eventlongitude stays 0.0, and the map centres on that mixed point. With the change neither is assigned, so the map centres on 0,0 as documented. A trailing-comma string such as "120.15," splits into one part. It already fell back before, through a caught index exception, and now it falls back through the length check; the outcome is the same.

There are a few edge cases to check. Whitespace around the numbers, as in " 30.28", is still accepted, because parseDouble trims it. A copied-back half may still carry that space as a string, just as it did before. A person whose zuobiao is empty but whose bean already holds good coordinates is still placed from those coordinates, as today. I would also like to clear infoWindows at the start of the loop. A repeated view creation re-queues everyone, but that is a separate concern and I leave it alone.

A test should pin down four things. A bad person in the middle still lets the people before and after be shown with their windows. A bad person in the last slot does not suppress everyone's windows. A half-bad event string yields exactly 0,0. And "120.16,abc" does not replace a bean's existing latitude string.

@@ -94,18 +94,13 @@
         // "list" holds the people to show.
         String zuobiao = (String) getArguments().get("zuobiao");
         ArrayList<EventBean> listdata = (ArrayList<EventBean>) getArguments().get("list");
-        if (!SPUtils.isEmpty(zuobiao)) {
-            // Parse errors are swallowed: with an empty, comma-free or unparseable string, both
-            // coordinates stay 0.0 and the map centres on latitude 0, longitude 0. For example,
-            // "120.15,30.28" gives latitude 30.28 and longitude 120.15.
-            try {
-                if (zuobiao.contains(",")) {
-                    eventlatitude = Double.parseDouble(zuobiao.split(",")[1]);
-                    eventlongitude = Double.parseDouble(zuobiao.split(",")[0]);
-                }
-            } catch (Exception e) {
-
-            }
+        // Both coordinates are set together or not at all: with an empty, comma-free or unusable
+        // string, both stay 0.0 and the map centres on latitude 0, longitude 0. For example,
+        // "120.15,30.28" gives latitude 30.28 and longitude 120.15.
+        LatLng eventPoint = parseZuobiao(zuobiao);
+        if (eventPoint != null) {
+            eventlatitude = eventPoint.latitude;
+            eventlongitude = eventPoint.longitude;
         }
 
         mBaiduMap = mMapView.getMap();
@@ -146,29 +141,29 @@
         //添加人员标记
         for (int i = 0; i < listdata.size(); i++) {
             BitmapDescriptor pic = BitmapDescriptorFactory.fromResource(R.mipmap.pd_ry);
-            String ryzuobiao = listdata.get(i).getZuobiao();
+            EventBean person = listdata.get(i);
+            String ryzuobiao = person.getZuobiao();
             // Person points use the same "longitude,latitude" order and are written back onto the
-            // bean as strings; if the string is missing or bad, the bean's existing latitude and
-            // longitude are used as they are.
-            if (!SPUtils.isEmpty(ryzuobiao)) {
-                try {
-                    if (ryzuobiao.contains(",")) {
-                        listdata.get(i).setLatitude(ryzuobiao.split(",")[1]);
-                        listdata.get(i).setLongitude(ryzuobiao.split(",")[0]);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            // This call is not inside a try, so a bean whose latitude or longitude does not parse
-            // as a double throws out of initView.
-            putDataToMarkerOptions(pic, listdata.get(i));
-            // Windows go on screen in one batch after the last person; with an empty list the loop
-            // body never runs and no window is shown.
-            if (i == listdata.size() - 1) {
-                mBaiduMap.showInfoWindows(infoWindows);
-            }
+            // bean as strings only when both parts are usable; if the string is missing or bad,
+            // the bean's existing latitude and longitude are used as they are.
+            if (parseZuobiao(ryzuobiao) != null) {
+                String[] parts = ryzuobiao.split(",");
+                person.setLatitude(parts[1]);
+                person.setLongitude(parts[0]);
+            }
+
+            // A person whose position still cannot be read gets no marker and no window; the
+            // others are placed as usual.
+            LatLng personPoint = parsePoint(person.getLatitude(), person.getLongitude());
+            if (personPoint == null) {
+                continue;
+            }
+            putDataToMarkerOptions(pic, person, personPoint);
+        }
+        // Windows go on screen in one batch after the loop; when nobody could be placed, including
+        // with an empty list, no window is shown.
+        if (!infoWindows.isEmpty()) {
+            mBaiduMap.showInfoWindows(infoWindows);
         }
 
     }
@@ -201,10 +196,9 @@
      *
      * @param nearByFriend
      */
-    private void putDataToMarkerOptions(BitmapDescriptor pic, final EventBean nearByFriend) {
-        // The same parsed values place both the marker and its window, so each window sits over
-        // its own marker.
-        LatLng point = new LatLng(Double.parseDouble(nearByFriend.getLatitude()), Double.parseDouble(nearByFriend.getLongitude()));
+    private void putDataToMarkerOptions(BitmapDescriptor pic, final EventBean nearByFriend, LatLng point) {
+        // The same already checked point places both the marker and its window, so each window
+        // sits over its own marker.
         MarkerOptions overlayOptions = new MarkerOptions()
                 .position(point)
                 .icon(pic)
@@ -229,20 +223,61 @@
         });
         // This local hides the field mInfoWindow, which stays unchanged; the window is only queued
         // here and shown later by initView.
-        InfoWindow mInfoWindow = new InfoWindow(markerView, new LatLng(Double.parseDouble(nearByFriend.getLatitude()), Double.parseDouble(nearByFriend.getLongitude())), -100);
+        InfoWindow mInfoWindow = new InfoWindow(markerView, point, -100);
         //加入待显示的InfoWindow列表
         infoWindows.add(mInfoWindow);
     }
 
     /**
+     * Reads a latitude and a longitude given as strings. Returns null unless both parse as finite
+     * doubles within the latitude range -90..90 and the longitude range -180..180.
+     */
+    private LatLng parsePoint(String latitude, String longitude) {
+        if (SPUtils.isEmpty(latitude) || SPUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (Exception e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Reads a "longitude,latitude" string, the order used by the "zuobiao" argument and by each
+     * person's getZuobiao. Returns null unless both parts are usable.
+     */
+    private LatLng parseZuobiao(String zuobiao) {
+        if (SPUtils.isEmpty(zuobiao) || !zuobiao.contains(",")) {
+            return null;
+        }
+        String[] parts = zuobiao.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parsePoint(parts[1], parts[0]);
+    }
+
+    /**
      * 标记点击事件监听类
      */
     public class mymarkatclicklistener implements BaiduMap.OnMarkerClickListener {
 
         /**
          * Reads the person from the marker's extra Bundle under the key "nearFriend". It selects
-         * that person just as a window tap does and shows one window built the same way; returning
-         * true marks the click as handled.
+         * that person just as a window tap does and shows one window built the same way; if the
+         * person's position cannot be read, the selection is still made but no window is shown.
+         * Returning true marks the click as handled.
          */
         @Override
         public boolean onMarkerClick(Marker marker) {
@@ -256,8 +291,13 @@
             tvaddtime.setText("最近在线时间：" + nearByFriend.getAddDate());
             selUserid = nearByFriend.getU_ID();
             sname.setText(nearByFriend.getU_Name());
+            // Without a usable position the person stays selected but no window is shown.
+            LatLng point = parsePoint(nearByFriend.getLatitude(), nearByFriend.getLongitude());
+            if (point == null) {
+                return true;
+            }
             //创建InfoWindow , 当该标记被点击时, 显示自定义浮层
-            mInfoWindow = new InfoWindow(markerView, new LatLng(Double.parseDouble(nearByFriend.getLatitude()), Double.parseDouble(nearByFriend.getLongitude())), -100);
+            mInfoWindow = new InfoWindow(markerView, point, -100);
             //显示InfoWindow
             mBaiduMap.showInfoWindow(mInfoWindow);
             return true;
